In the homework statistics table, the highlighted cells for missing work, late work and unrevised work show a single short figure, such as "缺2", and tapping them does nothing. A teacher cannot see from the cell how many pieces were set and handed in, or how many questions are already corrected, though each row's data holds those counts.

Tapping one of these cells while it flags a positive count should show a brief message with the related counts. Cells with nothing outstanding should stay unresponsive, also after scrolling, and all existing cell texts and colours should stay as they are.

The row already receives far more than it prints. For missing work, the cell gets the text "缺" followed by the difference between the work count and the hand-in count, and neither of those two numbers appears in that text. For revision work, the cell says "未订", a number and "份", with no word on how many questions are done or still open. The late cell is a bare number. Each one raises a question that the bound item could answer straight away.

The mode makes this a little worse. As the class comment says, the mode decides which cell groups are visible once everything is filled, so two related counts are not necessarily on screen together. A teacher who wants the neighbouring figure may have to change mode to find it, and some figures, such as the number of questions already corrected, are used in the revision branches only to choose the wording "已订完", never printed as a number there.

I want a tap on a flagged cell to answer that question with a toast. Widening the cell text is the obvious alternative, but these are narrow table columns and a longer string in each row would probably wrap or be cut off. It would also change what every teacher reads at a glance today. A toast leaves the table as it is and uses ToastHelper.showLong, which this class already imports and calls.

Another option is a callback in the style of IOnMessageClickListener, leaving the activity to compose the message. I decide against it because the activity would have to do work for something that is purely an explanation of a cell, and all the numbers come from the item being bound. GradeTableActivity already creates the adapter's listener and switches modes through setType, and with the toast built here it needs no change at all.

Two messages are enough for four cells. Missing and late work are both about submission, so submitDetail serves both, and the two revision cells share emendDetail. Sharing them means that the same student gives the same sentence whichever of the paired cells is tapped, and there is only one wording to maintain per subject.

Take a student with a work count of 5, 3 hand-ins and 1 late piece. Today the missing cell reads "缺2", the late cell reads "1" in orange, and a tap on either has no handler in these lines. Afterwards the cells read exactly the same, and a tap on either shows "布置5份，已交3份，缺2份，迟交1份". With no late work the last part is dropped, and the missing cell's message is "布置5份，已交3份，缺2份".

For revision, take an item with getUnEmendTimes at 2, getHaveEmendTopics at 4 and getEmendTopics at 3, and with some corrections recorded. The statistics cell keeps "未订2份" and the question cell keeps "3". Tapping either shows "已订正4题，未订正3题，未订2份作业". I always print the corrected count, even when it is 0, because "none corrected yet" is useful to know. The two outstanding parts appear only when they are positive.

Recycling is the main trap. A holder that showed a flagged student can be bound next to one with everything handed in, and a leftover listener would then announce the previous student's numbers. So I clear all four cells once in convert, before the first of the helpers that may attach a hint runs. The helpers then only ever attach. One reset at the start is safer than an opposite call in each branch, because the revision helper has several nested outcomes and a forgotten one would be easy to miss.

Clearing the listener alone is not sufficient on Android. View.setOnClickListener makes the view clickable, and passing null afterwards does not undo that. A recycled cell would then keep swallowing taps silently, and a touch that should reach the row would stop at the text. The reset therefore also calls setClickable(false), which returns an unflagged cell to the usual state of a plain TextView. If the layout declares any of these cells clickable on purpose, that would be overridden, so the layout still has to be checked for it, though it seems unlikely for a text cell.

The missing count can go negative: the comment in submitStatics says that a hand-in count larger than the work count prints a negative number. I do not change that text here, since it is a separate matter, but a message built on it would be nonsense. The hint is attached only when missing is above zero, and submitDetail leaves the missing part out unless the difference is positive. With a work count of 3 and 4 hand-ins the cell still reads "缺-1" and a tap shows nothing. If that student also has 1 late piece, the late cell's message is "布置3份，已交4份，迟交1份".

The late count is currently filled inline in convert, while its neighbours each have a private helper. Since it now gains a second duty, I move it into lateSubmitTimes with the same text, the same test for a count above zero and the same two colours. That keeps convert as a list of calls, and the order in which the cells are filled does not change.

A flagged cell now consumes its own tap. If the row or a container around the cell has a click handler, a touch exactly on a highlighted figure triggers the toast rather than that handler. That is what the feature asks for, but it is a visible difference, so I limit it to the four cells and only while there is something to explain. Whether any enclosing view relies on such taps still has to be checked in the row layout.

The message is composed at bind time and captured as a final string, so it always matches the numbers printed in the same bind. Reading the item again at tap time could show counts that differ from the cell if the object changes in between. The cost is one or two short strings for each flagged cell in a bind, which is small next to the text the row already builds.

A test should bind one holder twice. The first bind uses the 5, 3 and 1 student and checks both the unchanged cell text and the exact message on tap. The second uses a student with everything handed in and nothing late, and checks that the missing and late cells have no listener and are not clickable. Beyond that I would pin the negative difference giving no hint on the missing cell, and a revision message with 0 corrected questions, since those are the cases a later rewording is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a per-student homework statistics table. convert fills every cell of the row
  * from a StudentWorkStatics item, and the private helpers each format one cell, showing a grey
- * placeholder for zero counts and a highlighted number for positive ones. After all cells are
+ * placeholder for zero counts and a highlighted number for positive ones. The missing, late and
+ * unrevised cells also explain a positive count in a toast when tapped. After all cells are
  * filled, the mode held in type decides which cell groups are visible. The row number and the
  * alternating background come from the item's position in the adapter's data. The setters only
  * change fields that convert reads at bind time, so rows that are already on screen keep their old
@@ -215,19 +216,16 @@
         helper.setText(com.xh.widget.login.R.id.tv_num, "" + item.getWorkCount());
         // All cell helpers run in every mode; the mode switch below only hides or shows the
         // containers, so a later change of type needs only a rebind.
+        // The tap hints are cleared first for all cells; the helpers only attach new ones, so a
+        // recycled row never explains the counts of the student it showed before.
+        clearCellHints(helper);
         submitStatics(helper, item);
         helper.setText(R.id.error_question_tv, item.getWrongTopics() + "");
         revisingStatics(helper, item);
 
         randomCorrectionTimes(helper, item);
 
-        helper.setText(R.id.late_submit_times_tv, item.getDelayTimes() + "");
-        // Any late submission turns the count orange; zero keeps it grey.
-        if (item.getDelayTimes() > 0) {
-            helper.setTextColor(R.id.late_submit_times_tv, Color.parseColor("#f48f4b"));
-        } else {
-            helper.setTextColor(R.id.late_submit_times_tv, Color.parseColor("#666666"));
-        }
+        lateSubmitTimes(helper, item);
         unRevisingQuestion(helper, item);
         randomDoTimes(helper, item);
         duplicateDoTimes(helper, item);
@@ -334,6 +332,19 @@
         }
     }
 
+    //迟交次数记录
+    private void lateSubmitTimes(GradeTableViewHolder helper, StudentWorkStatics item) {
+        helper.setText(R.id.late_submit_times_tv, item.getDelayTimes() + "");
+        // Any late submission turns the count orange and makes it explain itself on tap; zero
+        // keeps it grey.
+        if (item.getDelayTimes() > 0) {
+            helper.setTextColor(R.id.late_submit_times_tv, Color.parseColor("#f48f4b"));
+            setCellHint(helper, R.id.late_submit_times_tv, submitDetail(item));
+        } else {
+            helper.setTextColor(R.id.late_submit_times_tv, Color.parseColor("#666666"));
+        }
+    }
+
     //未订正记录
     private void unRevisingQuestion(GradeTableViewHolder helper, StudentWorkStatics item) {
         // With no corrections, "---" is shown whatever the topic counts are. Otherwise, pending
@@ -346,6 +357,7 @@
             if (item.getEmendTopics() > 0) {//未订正题目
                 helper.setTextColor(R.id.un_revising_times_tv, Color.parseColor("#f85a40"));
                 helper.setText(R.id.un_revising_times_tv, item.getEmendTopics() + "");
+                setCellHint(helper, R.id.un_revising_times_tv, emendDetail(item));
             } else {//没有未订正题目
                 if (item.getHaveEmendTopics() > 0) {//已完成订正
                     helper.setTextColor(R.id.un_revising_times_tv, Color.parseColor("#666666"));
@@ -385,6 +397,7 @@
                 helper.setTextColor(R.id.revising_statics_tv, Color.parseColor("#f85a40"));
                 ret.append("未订").append(unEmendTimes).append("份");
                 helper.setText(R.id.revising_statics_tv, ret.toString());
+                setCellHint(helper, R.id.revising_statics_tv, emendDetail(item));
             } else {
                 if (haveEmendTopics > 0) {
                     helper.setText(R.id.revising_statics_tv, "已订完");
@@ -411,7 +424,8 @@
     private void submitStatics(GradeTableViewHolder helper, StudentWorkStatics item) {
         // The missing count is the work count minus the hand-ins; for example, 5 assigned and 3
         // handed in gives "缺2". A zero work count is checked first and shows "---", and a hand-in
-        // count larger than the work count would print a negative number.
+        // count larger than the work count would print a negative number, so only a positive
+        // missing count gets a tap hint.
         StringBuilder ret = new StringBuilder();
         int missing = item.getWorkCount() - item.getHandInTimes();
         if (item.getWorkCount() == 0) {
@@ -425,7 +439,73 @@
                 helper.setTextColor(R.id.delay_submit_times, Color.parseColor("#f85a40"));
                 ret.append("缺").append(missing);
                 helper.setText(R.id.delay_submit_times, ret.toString());
-            }
+                if (missing > 0) {
+                    setCellHint(helper, R.id.delay_submit_times, submitDetail(item));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the message behind the missing and late cells. For example, 5 assigned, 3 handed in
+     * and 1 late gives "布置5份，已交3份，缺2份，迟交1份"; the missing and late parts are left out
+     * unless they are positive.
+     */
+    private String submitDetail(StudentWorkStatics item) {
+        StringBuilder ret = new StringBuilder();
+        ret.append("布置").append(item.getWorkCount()).append("份");
+        ret.append("，已交").append(item.getHandInTimes()).append("份");
+        int missing = item.getWorkCount() - item.getHandInTimes();
+        if (missing > 0) {//缺交份数
+            ret.append("，缺").append(missing).append("份");
+        }
+        if (item.getDelayTimes() > 0) {//迟交份数
+            ret.append("，迟交").append(item.getDelayTimes()).append("份");
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Builds the message behind the two revision cells. For example, 4 revised topics, 3 pending
+     * topics and 2 unfinished works give "已订正4题，未订正3题，未订2份作业"; the revised count is
+     * always present, the pending parts only when they are positive.
+     */
+    private String emendDetail(StudentWorkStatics item) {
+        StringBuilder ret = new StringBuilder();
+        ret.append("已订正").append(item.getHaveEmendTopics()).append("题");
+        if (item.getEmendTopics() > 0) {//未订正题目
+            ret.append("，未订正").append(item.getEmendTopics()).append("题");
+        }
+        if (item.getUnEmendTimes() > 0) {//未订正份数
+            ret.append("，未订").append(item.getUnEmendTimes()).append("份作业");
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Shows the given message when the cell is tapped, until clearCellHints runs on the next bind.
+     */
+    private void setCellHint(GradeTableViewHolder helper, int viewId, final String hint) {
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastHelper.showLong(hint);
+            }
+        });
+    }
+
+    /**
+     * Removes the tap hint from every cell that can carry one. setOnClickListener leaves a view
+     * clickable even when it is given null, so the flag is reset as well; otherwise the cell would
+     * keep swallowing taps meant for the row.
+     */
+    private void clearCellHints(GradeTableViewHolder helper) {
+        int[] hintCells = {R.id.delay_submit_times, R.id.late_submit_times_tv,
+                R.id.revising_statics_tv, R.id.un_revising_times_tv};
+        for (int viewId : hintCells) {
+            View cell = helper.getView(viewId);
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
         }
     }
 
